The import error dialog never uses more than three columns for the failed files, however wide its window is. On tablets and in landscape this leaves a few very wide columns and needless extra rows to scroll through. Let the grid use more columns when the window has room for them. Narrow windows should keep today's three, and short lists should still get no empty columns.

The upper bound on columns is the field spanCount, fixed at 3. The only thing that changes it is the comparison with files.size(), which can only lower it. The window width, on the other hand, follows the screen: it is ScreenUtils.getScreenWidth() less 90dp. So the window grows on a wide screen while the column bound does not, and the additional width only stretches the same three columns.

I want the bound to come from the width the window is given. A minimum column width of 120dp, divided into the window width, says how many columns fit, and the result never drops below three. That floor matters, because a typical phone window has less than 120dp per column already and a plain division would take a column away there. Asking the caller for a column count would be the other way, but FileSelectorActivity only passes itself, the files and a callback, and it has no better knowledge of the window than the dialog does. The constructor therefore stays as it is.

Take a screen 1080 pixels wide at density 3, which is 360dp. The window is 1080 - 270 = 810 pixels and the minimum column is 360, so the division gives 2 and the floor brings it back to 3, the same as now. Take a screen 1600 pixels wide at density 2, which is 800dp. The window is 1600 - 180 = 1420 pixels. Today five files keep three columns of roughly 473 pixels and wrap to a second row. With the new bound, 1420 / 240 gives 5, so the five files fit in one row at roughly 284 pixels each. Two files on that same screen still end up with two columns, because the comparison with the file count runs after the bound is set.

The width has to be known even if getWindow() returns null, so I compute it once ahead of that check and use the same value for the window attributes and for the column bound. That way the two cannot drift apart. The bound must also be in place before the file count is compared with it. The comment about five files always wrapping is only right where three is the bound, so its wording has to follow. An empty list still lowers spanCount to zero exactly as it does today; whether any caller passes one would have to be checked, and I leave that as a separate matter.

A test should pin the bound at the edges: a window just under 480dp gives three columns, one of 480dp gives four, and a narrow phone window stays at three. It should also confirm that a list shorter than the bound still sets the count to its own size on a wide screen. How the item layout looks at around 120dp is worth checking on a tablet, though phone columns are already narrower than that, so it probably holds up.

@@ -31,10 +31,18 @@
     private ImportFileErrorAdapter adapter;
     private CallBack callback;
     /**
-     * The upper bound on grid columns; initViews lowers it to the file count when fewer files are
-     * given.
+     * The number of columns that is allowed in any window, however narrow.
      */
-    private int spanCount = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * The width each column must have before a window gets more than DEFAULT_SPAN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The number of grid columns. initViews sets it to the most the window width allows, then
+     * lowers it to the file count when fewer files are given.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public ImportFileErrorDialog(@NonNull Activity context, List<EssFile> files, CallBack callback) {
@@ -47,9 +55,20 @@
         initViews();
     }
 
+    /**
+     * Returns the most columns a window of the given width in pixels may show: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least DEFAULT_SPAN_COUNT.
+     */
+    private int maxSpanCount(int windowWidth) {
+        int minColumnWidth = DensityUtil.dp2px(getContext(), MIN_COLUMN_WIDTH_DP);
+        return Math.max(DEFAULT_SPAN_COUNT, windowWidth / minColumnWidth);
+    }
+
     private void initViews() {
+        final int windowWidth = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(getContext(), 90);
+        spanCount = maxSpanCount(windowWidth);
         if (getWindow() != null && getWindow().getAttributes() != null) {
-            getWindow().getAttributes().width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(getContext(), 90);
+            getWindow().getAttributes().width = windowWidth;
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
         adapter = new ImportFileErrorAdapter();
@@ -59,8 +78,9 @@
             binding.contentText.setText(String.format(getContext().getString(
                     R.string.dialog_import_error_content), files.size()));
             adapter.setNewData(files);
-            // Two files make spanCount 2, so they fill the row without an empty third column; five
-            // files keep 3 and wrap to a second row.
+            // Two files make spanCount 2, so they fill the row without empty columns. Five files
+            // wrap to a second row where the window allows 3 columns, and share one row where it
+            // allows 5.
             if (files.size() < spanCount) {
                 spanCount = files.size();
             }
